The five clock checks (drift, stall, skew, tick and advance) are meant to compare one clock reading against a later one. Instead, each comparison in the if/else chain calls the clock again. One check can therefore take up to three readings, and the message it prints may not match any single pair of readings. "Time stood still" needs two equal rereads, and a forward reading can still end in the still message. The checks should compare one earlier and one later reading, exactly once. The decision should also be testable with fixed values, without waiting on the real clock.

Each of the five clock checks has the same body. It stores `previous = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < previous`. If that fails, it tests `System.currentTimeMillis() == previous`, and otherwise it prints the forward message. The clock is read once for `previous` and once more for every comparison that runs. A call that reaches the else branch has read the clock three times. The class header says "up to three times", and the comment on `checkClockDrift` admits that the still message needs two equal rereads. The behaviour is documented, but it is not what a drift or stall check should do.

The cause is that the second reading is never kept in a local. Each condition asks the clock afresh, so the three branches are not judging the same moment. The message says how the first reread related to `previous`, and then, if that was not a step back, how a different reread related to it. No single pair of readings stands behind the answer.

Here is an example with today's lines. `previous` is 1000 and the first reread is 1000, so the backward test fails. The else-if reads again and gets 1001. That is not equal to 1000, so the forward message prints, even though the pair the check was built around, 1000 and 1000, says the clock stood still. In the other direction, suppose the first reread is 1001. The wall clock can be stepped back, so the second reread could be 1000. The still message would then print although the check had already seen time move forward. Neither outcome is what the method names promise.

What I want is two readings, taken once each, and one comparison of that pair. The obvious small fix is to add `long current = System.currentTimeMillis();` to each method and compare `current` three ways. That would mean five copies of the same corrected chain. The class already holds those five copies, and they exist only under different names. Correcting the chain five times leaves five places that must stay in step. It also leaves the decision inside methods that print, so no test can check the choice without capturing standard output and hoping the clock cooperates.

So I take the decision out of the printing. A small package-private enum, `ClockMovement`, names the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `classify(long previous, long current)` returns BACKWARD when `current < previous`, STILL when they are equal, and FORWARD otherwise. These are the same three conditions in the same order as the existing chain, applied to two fixed numbers instead of live reads.

Each of the five checks then becomes two statements. It still takes `previous` from the clock first. It then prints `classify(previous, System.currentTimeMillis()).message`. The argument is evaluated after `previous` is assigned, so the second reading is always later in program order. There is exactly one such reading per call, and it is compared once. The method names stay, `checkClockDrift`, `checkClockStall`, `checkClockSkew`, `checkClockTick` and `checkClockAdvance`, and each still returns void and prints exactly one line.

I make the enum and `classify` package-private rather than private. That matches the instance methods of the class, which have no modifier, and a test in the same package can then call `classify` directly with chosen values. Making the enum private while `classify` stays package-private would expose a private type through a wider method, which I want to avoid. The message field is private and final, and the check methods can read it because they sit in the same top-level class.

With the new lines, the first example is simple. `previous` 1000 and a reread of 1000 give STILL, and "Time stood still!" prints. No third reading exists to change that. If the reread is 1001, `classify(1000, 1001)` is FORWARD and the forward message prints. If the wall clock is stepped back so the reread is 999, `classify(1000, 999)` is BACKWARD and the time travelling message prints, just as the first condition would have caught it before. The backward case gives the same result as today, because the old code also decided it on the first reread alone.

What callers notice is only in the middle case. The still message now appears whenever the two readings match. Before, it needed two rereads in a row to match `previous`. Within a single millisecond, which is common for two consecutive calls, the still message will appear more often than before. The forward message will no longer appear because of a stray third read. This is the difference the task asks for. The wording of all three messages stays exactly as it is.

Two comments become false and have to be corrected. The class header says the clock checks read `System.currentTimeMillis` "up to three times". I rewrite that sentence to say they read it exactly twice and compare that one pair. The remaining sentences of the header, about the Date getters, the raise methods and the loops, keep their wording and only wrap differently. The comment on `checkClockDrift` explains the extra reread in detail. I replace it with a description of the single pair: previous 1000 and reread 1000 now print the still message, and there is no further read that could tip it to forward.

I also give `classify` a short comment stating that its result depends only on its arguments, with two concrete values. That is the property a reader needs to trust. I place the enum and `classify` near the end of the class, before `idleToTen`, so that the existing methods keep their order and the new pieces sit together.

Other edge cases are easy to miss. `classify` takes plain longs, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare just as the old inline comparisons did. Nothing subtracts the two readings, so nothing can overflow. A negative `previous` is not special either. I keep `System.currentTimeMillis` rather than switching to `System.nanoTime`. These checks are about the wall clock, which can be set backwards, and that is the only reason the backward message can ever print. A monotonic clock would make BACKWARD unreachable and change what the checks report.

A test should pin the decision with fixed inputs. `classify(1000, 999)` must be BACKWARD, `classify(1000, 1000)` STILL and `classify(1000, 1001)` FORWARD, and each constant's message must match the exact current text. A second test can redirect standard output, call each of the five checks, and assert that exactly one line is printed and that it is one of the three messages. That keeps the output contract without depending on timing. Nothing in the program is known to call these methods, so the risk to other code is small.

The rest of the class stays as it is. The three static Hello printers, the Date getters, the two raise methods and the four empty loops keep their signatures and behaviour. They do not depend on the clock checks, and folding them together is a separate matter. Changing them here would blur the one purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so no state passes between calls and no call order
- * matters. The clock checks read System.currentTimeMillis up to three times and print one of three
- * messages. The Date getters each return a fresh Date for the current instant. The raise methods
+ * matters. The clock checks read System.currentTimeMillis exactly twice, compare that one pair
+ * and print one of three messages. The Date getters each return a fresh Date for the current
+ * instant. The raise methods
  * turn a checked Exception into an unchecked one, the loops count without side effects, and the
  * static methods print Hello.
  */
@@ -22,19 +23,13 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one. If previous is 1000 and
-     * the first reread is 1000, the else-if reads again and may get 1001, which prints the forward
-     * message. The still message therefore needs two equal rereads.
+     * Takes one clock reading before and one after, and compares that single pair once. If
+     * previous is 1000 and the reread is 1000, the still message prints; no further reading is
+     * taken that could turn it into the forward message.
      */
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classify(previous, System.currentTimeMillis()).message);
     }
 
     public static void greet(String[] args) {System.out.println("Hello");}
@@ -53,13 +48,7 @@
 
     void checkClockStall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classify(previous, System.currentTimeMillis()).message);
     }
 
     void rethrowAsRuntime() {
@@ -87,13 +76,7 @@
 
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classify(previous, System.currentTimeMillis()).message);
     }
 
     void spinToTen() {
@@ -116,13 +99,7 @@
 
     void checkClockTick() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classify(previous, System.currentTimeMillis()).message);
     }
 
     Date getDateStamp() {
@@ -131,13 +108,35 @@
 
     void checkClockAdvance() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classify(previous, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * The three outcomes a clock check can report, each with the exact line it prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
         }
+    }
+
+    /**
+     * Compares two readings that were each taken once. The result depends only on the arguments,
+     * so classify(1000, 1000) is always STILL and classify(1000, 999) is always BACKWARD.
+     */
+    static ClockMovement classify(long previous, long current) {
+        if (current < previous) {
+            return ClockMovement.BACKWARD;
+        } else if (current == previous) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 
     void idleToTen() {
